The script state view of a standard factory selector labels its only attribute with the Java field name `a_path` and gives its type as the generic `ty_any`. The scripting layer knows that attribute as `path` of type `ty_virtual_factory_path`. The state view should use that same name and type, so users see one consistent description.

The private `_initialize_script_state_item_list` builds a mutable script state item list with a single entry. That entry's id is the literal "a_path", its type is a standard object type created from "org.fentetro.core.basics.base_types.ty_any", and its value is `getPath()`. The method is marked unused, so it is probably reached reflectively when a selector's state is displayed. Meanwhile, the getter that exposes the same value to scripts is annotated with id "path" and the full `ty_virtual_factory_path` type name. A user therefore meets the same piece of data under two names: the script-facing "path" and the internal "a_path". In the state view it also loses its real type.

I want the state entry to use the id and type from the getter annotation. I could simply retype the two literals inside the method. I prefer to hold them in two private static final String constants placed right above the method, because the method's Javadoc also has to stop claiming the attribute is typed `ty_any`. I leave the annotations themselves alone. Their literals are part of the scripting layer's declared surface, and touching them would spread this change into places it does not need to reach.

Take a selector created with a path whose id is "lib.factory". Today the state list holds one item: id "a_path", type `ty_any`, value that path object. Afterwards it holds id "path", type `ty_virtual_factory_path`, and the same value. `to_string`, `create` and `getPath` behave exactly as before, so both compiler call sites that pass a path to `create` are unaffected.

One edge case still has to be checked. `create_standard_object_type` needs to accept the `ty_virtual_factory_path` name as well as it accepts `ty_any`; it probably resolves any standard type by name. If it throws, the existing catch prints the stack trace and returns a list without the item. A test should build a selector, invoke the state list initializer, and assert that the single item has id "path" and the path type.

@@ -143,8 +143,19 @@
     
     
     /**
-     * Lists the single field as an attribute typed ty_any with its current value. An Exception is
-     * printed to standard error, and the list is returned anyway.
+     * Id and type under which the path appears in the script state; they match the attribute
+     * getter exposed to the scripting layer.
+     */
+    private static final String PATH_ATTRIBUTE_ID = "path";
+
+    private static final String PATH_ATTRIBUTE_TYPE =
+        "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.factory.path.ty_virtual_factory_path";
+
+
+    /**
+     * Lists the single field under the same id and type that getPath exposes to the scripting
+     * layer, with its current value. An Exception is printed to standard error, and the list is
+     * returned anyway.
      */
     @SuppressWarnings("unused")
     private ty_mutable_script_state_item_list 
@@ -154,8 +165,8 @@
         fa_mutable_script_state_item_list.create();
 
         try {
-            ssl._add_attribute("a_path", 
-                               se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+            ssl._add_attribute(PATH_ATTRIBUTE_ID, 
+                               se_Java_object_type_creator.create_standard_object_type(PATH_ATTRIBUTE_TYPE),
                                getPath());
 
         }
